The promo price editing test presses and types through semantics actions without asking whether the control is enabled. A Save button that stays disabled after the new price is entered could therefore still be "pressed", and the test would pass although nobody using the app could save. The test should act only on enabled controls, giving them time to become enabled and failing if they never do. It should fail if the price field refuses the text. It should also confirm that the promotion still holds the old price just before Save is pressed.

The weakness is in `clickText`. It takes the last node that has `SemanticsActions.OnClick` in its config and contains the text somewhere in its subtree, and it invokes that action straight away. Nothing in that condition looks at whether the control is enabled. In Compose, a disabled clickable still publishes its `OnClick` action and marks itself with `SemanticsProperties.Disabled`. It is the touch or accessibility path that honours the mark, and a direct call of the action bypasses that path.

The Save step is where this matters most. Suppose a regression leaves Save disabled after 1500 is typed. With the present lines, `clickText(activity, save)` finds the node because `OnClick` is in its config and runs the handler. The handler probably sends the price as usual, so the final wait sees an `actionPrice` of 1500.0 and the test is green. With the new lines, the same node has `Disabled` in its config, so `isEnabled()` is false, the wait inside `clickText` runs out and the test fails at the press. When Save is enabled, both versions invoke the same action on the same node.

Typing has the same gap. The test takes the first field whose `editableText()` is "1800" and invokes `SetText`, again without a look at `Disabled`, and it drops the Boolean that the action returns. If the field refuses the text and returns false, today the failure only appears later, as a missing "25" in the discount field. I want it to fail at the typing itself, so the new `typeText` waits for an enabled field and asserts that the action returns true. For the healthy case, "1800" is replaced by "1500" and the discount still becomes 25.

The obvious shortcut is to add the enabled condition to the search predicate in `clickText`. I reject it because the predicate matches any clickable ancestor of the text. If an inner button is disabled and sits in an enabled clickable container, the filtered search skips the button and presses the container, which is a different control. So the search keeps its present condition, now in `clickable`, and the enabled check applies to the node it settles on. `fieldHolding` follows the same rule for text fields: it picks the first match as before, and only then is its state judged.

I also prefer waiting to asserting at once. Save may depend on validation that finishes slightly after the discount is recomputed, and a field may be disabled while its screen loads. An immediate assertion would turn such a short delay into a flaky failure. `await` already runs the main looper until its check holds, for at most 30 s, so it suits this. When the control is enabled from the start, the first check succeeds and the press follows without any added idling.

The search has to tolerate a missing node, because a wait that throws on its first round is useless. That is why `clickable` and `fieldHolding` return null when nothing matches, and the comparison with `true` treats null as not ready. One consequence is that a text which is absent no longer throws immediately from `last`; it fails when the wait expires. In this test every pressed text other than Save is already awaited before the press, or is expected to be on screen, so that slower failure should be rare.

After the wait I look the node up again instead of carrying it out of the check. No looper work happens between the two lookups, so the second finds the same control in the same state. The `!!` is justified by the wait that has just succeeded, and the node's config is as fresh as it can be.

There is one more thing the Save step does not establish. The final wait only says that 1500.0 arrives at some point, so a screen that stored the price while it was being typed would satisfy it too. Just before the press I therefore assert that product 21 in promotion 7 still has an `actionPrice` of 1800.0, the seeded value. Together with the existing wait for 1500.0, this ties the change to Save.

The header comment says that `clickText` and `scrollToText` act on the nodes, which would be incomplete once typing has its own helper and two of the helpers wait. I update it so that a reader knows why the enabled check exists. Scrolling stays as it is, since it presses no control.

This file is itself a test, so what it should pin down is its own strictness: a disabled Save, a disabled price field, a refused text and an early write each have to make it fail. A quick way to check the first is to force Save disabled locally and confirm that the test stops at the press. The healthy flow should still end with 1500.0 in the promotion.

@@ -3,9 +3,10 @@
  * promotion's detail into a joined product's editing screen. There it types a new promo price,
  * saves, and reads the price back from the backend's joined map. Unlike the RunningApp tests, it
  * carries its own helpers: semanticsRoots lays out and collects the compose roots, and screenNodes
- * and screenTexts flatten them. clickText and scrollToText act on those nodes, and await runs the
- * main looper between checks. signInWithPin runs first, so the session is authenticated before the
- * activity is built.
+ * and screenTexts flatten them. clickText, typeText and scrollToText act on those nodes; the first
+ * two wait until the control is enabled, since its semantics action could run even when it is not.
+ * await runs the main looper between checks. signInWithPin runs first, so the session is
+ * authenticated before the activity is built.
  */
 package ru.renlero.seller.promos
 
@@ -88,14 +89,16 @@
         clickText(activity, "Blender")
         await { shownFragment(activity) is EditPromoProductFragment }
         // The price field is recognised by its value 1800, the seeded promo price.
-        await { screenNodes(activity).any { it.editableText() == "1800" } }
-        val price = screenNodes(activity).first { it.editableText() == "1800" }
-        // Invokes the field's SetText action directly with 1500, without keyboard or focus.
-        price.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1500"))
+        // typeText waits for the field to be shown and enabled before it types.
+        typeText(activity, "1800", "1500")
         val save = activity.getString(R.string.promos_product_editing_save)
         // 25 is the discount for the new price: (2000 − 1500) / 2000 = 25%. Waiting for it means
         // the edit has been taken in before Save is pressed.
         await { screenNodes(activity).any { it.editableText() == "25" } }
+        // Typing alone must leave the promotion as seeded, so that the 1500 awaited below is Save's
+        // doing.
+        assertTrue("the promo price is changed before Save", shop.joined(7).getValue(21).actionPrice == 1800.0)
+        // A Save button that stays disabled fails the test here, as nobody could press it.
         clickText(activity, save)
 
         // The save is checked at the backend: product 21 in promotion 7 must now hold 1500 as its
@@ -119,6 +122,13 @@
      */
     private fun SemanticsNode.editableText(): String? =
         config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { SemanticsActions.SetText in config }
+
+    /** A disabled control keeps its actions in the semantics and is only marked with Disabled. */
+    private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
+
+    /** The first text field holding exactly [value], enabled or not; null when there is none. */
+    private fun fieldHolding(activity: SingleActivity, value: String): SemanticsNode? =
+        screenNodes(activity).firstOrNull { it.editableText() == value }
 
     /** Signs in through the root component's sign-in and PIN view models, as their screens do. */
     private fun signInWithPin() {
@@ -187,11 +197,29 @@
 
     private fun screenTexts(activity: SingleActivity): List<String> = screenNodes(activity).flatMap { it.texts() }
 
+    /**
+     * The innermost clickable node containing [text], or one in a later root; null when none
+     * matches. A disabled node is returned too: skipping it would pick a clickable container around
+     * it instead.
+     */
+    private fun clickable(activity: SingleActivity, text: String): SemanticsNode? =
+        screenNodes(activity).lastOrNull { n -> SemanticsActions.OnClick in n.config && n.subtree().any { text in it.texts() } }
+
+    /** Replaces [old] with [new] in the field holding it, once that field is enabled. */
+    private fun typeText(activity: SingleActivity, old: String, new: String) {
+        await { fieldHolding(activity, old)?.isEnabled() == true }
+        // Invokes the field's SetText action directly, without keyboard or focus; false means that
+        // the field has refused the text.
+        val accepted = fieldHolding(activity, old)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
+        assertTrue("the field holding $old refuses $new", accepted)
+    }
+
+    /** Presses the control containing [text], once that control is enabled. */
     private fun clickText(activity: SingleActivity, text: String) {
-        // last picks the innermost clickable node containing the text, or one in a later root; it
-        // throws when none matches.
-        val node = screenNodes(activity).last { n -> SemanticsActions.OnClick in n.config && n.subtree().any { text in it.texts() } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // The action is invoked directly, past the check that a touch goes through, so the enabled
+        // state has to be awaited here.
+        await { clickable(activity, text)?.isEnabled() == true }
+        clickable(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Runs the main looper until [check] holds, for at most 30 s. */
